UptimeAgentErdcDeleter can only be built for a single element. Anyone who wants the agent monitors removed from a group of elements has to create and run one deleter per element, and each run looks up the same agent base and loads monitors again. Please let the deleter also be constructed from a list of element ids, so that one delete call clears the agent monitors from all of them. An id that appears twice should count once, and an empty list should delete nothing. Building it from a single id must keep working as it does today.

The deleter holds one Long entityId, and delete runs a fixed sequence: it stores the session, loads the agent base, loads the ERDC instances attached to that entity, filters them and hands the remainder to deleteErdcs. Nothing in that sequence is really tied to there being one element. The restriction comes from the field and the constructor, and then from getAttachedErdcs, which takes the single id and wraps it in a one-element list because the loader's setEntityIds wants a list anyway.

So for a group of elements the present shape is wasteful. With ids 11, 12 and 13, a caller has to build three deleters and call delete three times. That means three calls to getUptimeAgentBase for a base that is the same each time, and three loads with one id each. The loader is already asked a question about a list; the class just never lets more than one id reach it.

I want the class to hold a collection of ids and pass all of them to the loader in one call. The other way the code suggests is to keep the single id and loop over elements somewhere, either in the caller or inside delete. A loop in the caller leaves the repeated base lookup in place, and a loop inside delete still issues one load per element. Passing the full list uses the loader as its setter is shaped, and the filter and deletion steps in delete can stay as they are, since they work on a list of instances and not on ids.

The existing constructor has to remain. WmiCollectionMethod builds the deleter from an entityId and then calls delete(session), so that signature and its result must not move. I keep the Long constructor and have it delegate to a new one taking List<Long>, through Collections.singletonList. That factory accepts a null element, and so does the set I copy into, so a null id is still carried through to the loader just as the wrapped list carries it now. I am not adding a check there, because that would be a different behaviour for an existing call.

Duplicates deserve some care. If a caller passes 11, 12, 11, the loader probably ignores the repetition, but that still has to be checked, and the cost of being wrong is handing the same instance to the deletion step twice. Copying the ids into a LinkedHashSet settles it in this class: the ids become 11 and 12, in the order they were first given. The copy also means that a caller who changes its own list between construction and delete does not alter what gets removed.

An empty list is a case that cannot arise today, because the single id always yields a list of size one. Once a list is accepted, it can be empty, for instance when a selection turns out to hold nothing. I do not want to depend on how the loader treats zero ids, which may well end up as a malformed or an unrestricted query. For a class that deletes what it loads, the second outcome would be serious. So delete returns before storing the session or looking up the base when there are no ids.

The loader needs a List, while the field becomes a Set, so getAttachedErdcs builds a new ArrayList from the set each time it is called. This also keeps a property of the present code: every load receives its own mutable list, so whatever the loader does with it cannot leak back into the deleter. The method no longer needs a parameter, since it reads the ids from the field in the same way it already reads the session. The comment about wrapping a single id stops being true and goes, and the class comment has to speak of one or more elements and mention the empty case.

Working through the values: for the single id 11, the present code gives the loader a list holding 11, and the new code gives it a list holding 11, with the same base lookup before it. For 11, 12, 11 there is no direct way to ask today; afterwards there is one base lookup and one load with 11 and 12. For an empty list there is no lookup and no load. One consequence to bear in mind is that a single call can now remove more monitors, so a failure part way through touches more elements. Whether the earlier deletions are undone probably depends on how the caller manages the session.

A test should pin down four things: a single id removes that element's agent monitors and leaves its other monitors alone; two ids clear both elements in one delete call while a third, unnamed element keeps its agent monitor; a repeated id deletes each instance only once; and an empty list completes without using the session. Changing the caller's list after construction is worth a short case too, as the copy in the constructor exists partly for that.

@@ -1,8 +1,9 @@
 /*
- * Deleter that removes every "up.time Agent" monitor attached to one element. It looks up that
- * base by name and loads all ERDC instances, with configuration, for the entity. It keeps those
- * whose configuration carries the base's id and deletes them one by one. The session and the base
- * are captured at the start of delete, and the helpers read them from fields.
+ * Deleter that removes every "up.time Agent" monitor attached to one or more elements. It looks up
+ * that base by name and loads all ERDC instances, with configuration, for all of the entities in
+ * one call. It keeps those whose configuration carries the base's id and deletes them one by one.
+ * An empty list of entities loads and deletes nothing. Otherwise the session and the base are
+ * captured at the start of delete, and the helpers read them from fields.
  */
 package com.meldaro.uptime.base.command.switchbase;
 
@@ -15,25 +16,46 @@
 import com.meldaro.uptime.dataservice.simple.ErdcInstanceWithConfigByEntityIdListLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UptimeAgentErdcDeleter extends Deleter {
     private Session session;
-    private final Long entityId;
+    private final Set<Long> entityIds;
     private ErdcBase uptimeAgentBase;
 
+    /**
+     * Deletes the agent monitors of a single element.
+     */
     public UptimeAgentErdcDeleter(Long entityId) {
-        this.entityId = entityId;
+        this(Collections.singletonList(entityId));
+    }
+
+    /**
+     * Deletes the agent monitors of every listed element in one delete call.
+     */
+    public UptimeAgentErdcDeleter(List<Long> entityIds) {
+        // The ids are copied, so later changes to the caller's list have no effect here. The set
+        // drops repeated ids and keeps the order in which they were first given.
+        this.entityIds = new LinkedHashSet<Long>(entityIds);
     }
 
     @Override
     public void delete(Session session) {
+        // Without ids there is nothing to delete, and the loader is never asked to load for an
+        // empty list.
+        if (entityIds.isEmpty()) {
+            return;
+        }
+
         this.session = session;
         // The base is loaded once per delete call and reused by isUptimeAgentErdc for every
-        // attached instance.
+        // attached instance of every element.
         uptimeAgentBase = getUptimeAgentBase();
 
-        List<ErdcInstance> attachedErdcs = getAttachedErdcs(entityId);
+        List<ErdcInstance> attachedErdcs = getAttachedErdcs();
         List<ErdcInstance> erdcsToDelete = getUptimeAgentMonitors(attachedErdcs);
         deleteErdcs(erdcsToDelete);
     }
@@ -49,13 +71,11 @@
         return erdcsToDelete;
     }
 
-    private List<ErdcInstance> getAttachedErdcs(Long entityId) {
-        // The loader only accepts a list of ids, so the single entity id is wrapped in a
-        // one-element list.
-        List<Long> singleList = new ArrayList<Long>();
-        singleList.add(entityId);
+    private List<ErdcInstance> getAttachedErdcs() {
+        // The loader only accepts a list of ids, so it gets a fresh list with all of them. One
+        // load covers every element.
         ErdcInstanceWithConfigByEntityIdListLoader loader = new ErdcInstanceWithConfigByEntityIdListLoader();
-        loader.setEntityIds(singleList);
+        loader.setEntityIds(new ArrayList<Long>(entityIds));
         return loader.load(session);
     }
 
